On the order confirmation page, tapping the front or back picture of the user's identity card does nothing unless both large images exist. A user whose identity record has only one side cannot enlarge even that picture to check it before ordering. Tapping a side that has an image should open it. Tapping a side without one should still do nothing, and browsing with both sides should stay as it is.

Both tap handlers, onClickReverseSide and onClickFacadeSide, read a UserIdentityResponse from the view's tag and then apply the same condition: the response, largeFrontImg and largeBackImg must all be non-null. Only then do they build a list with front followed by back and call goToCatalogPictureBrowse, starting at 1 for the reverse side and 0 for the facade side. The all-or-nothing condition exists because those start positions are fixed: index 1 only makes sense when the list has two entries. The cost is that an image which is present cannot be opened just because the other one is absent.

The condition that matters to the user is whether the side they tapped has an image. So I want the tapped side to decide whether the browser opens, and the list to hold whichever images exist. Front still goes in before back, which makes the start position easy to derive: the front image, when present, is always first, and the back image, when present, is always last. Using images.size() - 1 for the back gives 1 with two images and 0 with one.

Take a response with largeFrontImg null and largeBackImg "back.jpg". Today a tap on the reverse side fails the condition and nothing happens; with the new code the list is just "back.jpg" and the browser starts at 0. A tap on the facade side of that same response still does nothing, because the tapped image is null. With "front.jpg" and "back.jpg" both set, the list is front then back as it is now, starting at 1 for the reverse side and 0 for the facade side.

I could relax the condition separately in each handler, but the two bodies are already near copies, and the list building plus the index rule would then have to agree in two places. One private method taking the view and which side was tapped keeps that rule together, and the handlers keep their signatures. I also considered opening the other side when the tapped one is missing, but showing the front after a tap on the back would be misleading. I keep the plain null checks rather than also rejecting empty strings, since an empty value counts as present today and changing that is a separate question.

A test should cover each side tapped with both images, with only the front, with only the back, and with a null tag, checking the list and start position passed to goToCatalogPictureBrowse, or that it is not called. The picture browser probably copes with a one-entry list, since it takes the list and a position, but that still has to be checked. It is also worth confirming that the layout lets the taps through when only one image is present; if it blocks them, this alone will not be enough for the user.

@@ -512,27 +512,12 @@
 
 	@Override
 	public void onClickReverseSide(View view) {
-        UserIdentityResponse userIdentity = (UserIdentityResponse)view.getTag();
-        // Both large images are required. The list always holds front then back, so index 1 here
-        // opens the browser on the back image.
-        if (userIdentity != null && userIdentity.largeFrontImg != null && userIdentity.largeBackImg != null) {
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add(userIdentity.largeFrontImg);
-            arrayList.add(userIdentity.largeBackImg);
-            mNavigationManager.goToCatalogPictureBrowse("", 1, arrayList);
-        }
+		browseIdentityImages(view, true);
 	}
 
 	@Override
 	public void onClickFacadeSide(View view) {
-        UserIdentityResponse userIdentity = (UserIdentityResponse)view.getTag();
-        if (userIdentity != null && userIdentity.largeFrontImg != null && userIdentity.largeBackImg != null) {
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add(userIdentity.largeFrontImg);
-            arrayList.add(userIdentity.largeBackImg);
-            // Builds the same front-then-back list, but starts at index 0, the front image.
-            mNavigationManager.goToCatalogPictureBrowse("", 0, arrayList);
-        }
+		browseIdentityImages(view, false);
 	}
 
     @Override
@@ -615,6 +600,27 @@
 	}
 
 
+	/**
+	 * Opens the picture browser on the tapped side of the identity card. The other side is added
+	 * only if it has an image, and nothing opens when the tapped side has none.
+	 */
+	private void browseIdentityImages(View view, boolean reverseSide) {
+		UserIdentityResponse userIdentity = (UserIdentityResponse) view.getTag();
+		if (userIdentity == null
+				|| (reverseSide ? userIdentity.largeBackImg : userIdentity.largeFrontImg) == null) {
+			return;
+		}
+		ArrayList<String> images = new ArrayList<>();
+		if (userIdentity.largeFrontImg != null) {
+			images.add(userIdentity.largeFrontImg);
+		}
+		if (userIdentity.largeBackImg != null) {
+			images.add(userIdentity.largeBackImg);
+		}
+		// Front goes before back, so the back image is always the last entry.
+		mNavigationManager.goToCatalogPictureBrowse("", reverseSide ? images.size() - 1 : 0, images);
+	}
+
 	private void showPostageDetailsDialog(PolicyDisplay policyDisplay) {
 		BoloDialogFragment.Builder builder = new BoloDialogFragment.Builder();
 		// Uses request code 1002, which onNegativeClick drops through its default case. The
